The debounce algorithm in a Dem event request only takes effect when it is spelled exactly "DiagEventDebounceCounterBased" or "DiagEventDebounceTimeBased". Any other casing, stray blanks, or the Dem choice names used in the configuration itself (DemDebounceCounterBased, DemDebounceTimeBase) silently give the event the internal monitor. The event then loses the debouncing that was asked for. These spellings should select the intended algorithm.

Today createDemEvent evaluates the request's debounce algorithm to a String, with DIAG_EVENT_DEBOUNCE_MONITOR_INTERNAL as the default. It then compares that string with DIAG_EVENT_DEBOUNCE_COUNTER_BASED.equals and DIAG_EVENT_DEBOUNCE_TIME_BASED.equals. The comment above the comparison says this outright: a different spelling of either name takes the internal-monitor branch. No status is added in that case. A request author who writes the algorithm the way the Dem data model names its choices, such as "DemDebounceCounterBased", gets an event whose DemDebounceAlgorithmClass is DemDebounceMonitorInternal. None of the counter thresholds that were evaluated are ever written. The same happens for "diageventdebouncetimebased" or a value with a trailing blank. The cause is purely the exact string match.

I want to map the evaluated value onto one of the two request names right after evaluation. The match ignores case and surrounding whitespace, and also accepts DCTXT_CHC_DEM_DEBOUNCE_COUNTER_BASED and DCTXT_CHC_DEM_DEBOUNCE_TIME_BASE, which the file already defines as the choice names it writes. The branch conditions further down then stay as they are and keep comparing against the canonical constants. I prefer this to widening each if-condition. Keeping the mapping in one place next to the other evaluations means the three-way branch keeps its current shape. The debounceAlgorithm local only ever holds one of the known names or the original unmatched value. I do not want to report unknown values as an error. That would change the result for requests that currently rely on falling through to the internal monitor, and there is no fitting status in the calls this file already makes.

Edge cases: evaluate is given a non-null default, but I still guard against a null result so the trim cannot throw. Any value that matches none of the four names keeps its original string and falls into the internal-monitor branch exactly as now, the default included. The request object itself is not modified, so what addRequestFromObject writes back onto the event is unchanged. Two comments become false and must be mended. The one on the request-value constants claims only the two exact strings select their branches. The one above the comparison claims the match is exact.

For examples, take a request whose algorithm evaluates to "DemDebounceCounterBased". Today it writes DemDebounceMonitorInternal and touches no counter parameters or DemDebounceCounterBasedSupport. With the mapping it writes DemDebounceCounterBased, the eight counter values and the support flag. A value of " diagEventDebounceTimeBased " now selects DemDebounceTimeBase and writes both time thresholds, where today it gives the internal monitor. A value such as "Foo" gives the internal monitor both before and after.

A test should pin down both alias spellings, a mixed-case request name with blanks, and an unrelated value. For each, it should check the written DemDebounceAlgorithmClass and the matching support flag in DemGeneral. The exact canonical names should keep producing the same configuration they do today.

@@ -89,9 +89,11 @@
     // Enums
     private static final String DIAG_EVENT_DEBOUNCE_MONITOR_INTERNAL = "DiagEventDebounceMonitorInternal";
     /**
-     * Request values for the debounce algorithm. Only the counter-based and time-based strings
-     * select their own branches in createDemEvent; every other value, including the
-     * monitor-internal default used when the request gives none, configures the internal monitor.
+     * Request values for the debounce algorithm. The counter-based and time-based strings select
+     * their own branches in createDemEvent. They are matched regardless of letter case and
+     * surrounding blanks, and the Dem choice names DemDebounceCounterBased and DemDebounceTimeBase
+     * are accepted for them as well. Every other value, including the monitor-internal default
+     * used when the request gives none, configures the internal monitor.
      */
     private static final String DIAG_EVENT_DEBOUNCE_COUNTER_BASED = "DiagEventDebounceCounterBased";
     private static final String DIAG_EVENT_DEBOUNCE_TIME_BASED = "DiagEventDebounceTimeBased";
@@ -331,6 +333,19 @@
             .evaluate(baseCtxt, Double.class, new Double(1), status);
         Double timePassedThreshold = request.getTimePassedThreshold()
             .evaluate(baseCtxt, Double.class, new Double(1), status);
+
+        // Map the requested algorithm onto the two request names, accepting any letter case,
+        // surrounding blanks and the Dem choice names; unmatched values are kept as they are.
+        if (debounceAlgorithm != null) {
+            String trimmedAlgorithm = debounceAlgorithm.trim();
+            if (DIAG_EVENT_DEBOUNCE_COUNTER_BASED.equalsIgnoreCase(trimmedAlgorithm)
+                    || DCTXT_CHC_DEM_DEBOUNCE_COUNTER_BASED.equalsIgnoreCase(trimmedAlgorithm)) {
+                debounceAlgorithm = DIAG_EVENT_DEBOUNCE_COUNTER_BASED;
+            } else if (DIAG_EVENT_DEBOUNCE_TIME_BASED.equalsIgnoreCase(trimmedAlgorithm)
+                    || DCTXT_CHC_DEM_DEBOUNCE_TIME_BASE.equalsIgnoreCase(trimmedAlgorithm)) {
+                debounceAlgorithm = DIAG_EVENT_DEBOUNCE_TIME_BASED;
+            }
+        }
         
         // Add event
         DCtxt eventCtr = getOrCreateContainer(eventList, null, name, status);
@@ -378,8 +393,8 @@
         setImporterInfodata(isSet, eventClassCtr.get(DCTXT_VAR_DEM_OPERATION_CYCLE_REF), status, svcEvent);
 
 
-        // Compares the evaluated string exactly, so any other value, including a different
-        // spelling of the two names, takes the internal-monitor branch.
+        // The evaluated string has already been mapped onto the two request names, so any value
+        // matching neither them nor their choice names takes the internal-monitor branch.
         if (DIAG_EVENT_DEBOUNCE_COUNTER_BASED.equals(debounceAlgorithm)) {
             // Configure counter-based debouncing
             isSet = setString(eventClassCtr, DCTXT_VAR_DEM_DEBOUNCE_ALGORITHM_CLASS, DCTXT_CHC_DEM_DEBOUNCE_COUNTER_BASED, status);
